A converter can only be told its result type as a plain class, so replies whose result is a generic type lose their element types. Let callers supply a full generic type as well. Converters given a class must behave as they do today.

The header comment describes two targets for a code 200 reply: resultClass, or else resultType. Only the first can be supplied, though. It tells callers that setResultClass has to be called before the converter runs, or a 200 reply fails, so the resultType half of the rule is a promise nobody can make use of. A Class object cannot carry type arguments, which makes this a real limit as soon as T is something like a wrapper around a list.

Take a body with code 200 and a data field holding [{"id":1}], with T being a wrapper of a list of items. Today the best a caller can pass is the raw wrapper class. Gson then has no element type to work with and builds generic maps for the entries, so the first use of an entry as an item fails with a ClassCastException, far from the parsing. With setResultType given the full type, for instance from a Gson TypeToken, the same body yields real item objects.

I add a setter that mirrors setResultClass: it stores the value and returns the converter, so it chains the same way. It takes a Type because that is what Gson accepts for generic targets. The cost is that the compiler cannot check the argument against T as it does with Class<T>, so the setter's comment says the caller must make them agree. Overloading setResultClass instead would blur which of the two targets is being set, since Class is itself a Type.

I keep the documented order, so a class wins when both are set. NetRequestBuilder calls setResultClass(responseClass) on its converter, and that keeps working untouched; a later change there would probably be needed to pass a type through. The header sentence becomes false once a type alone is enough, so it has to be reworded. Tests should pin down a type-only converter returning typed list elements, a class-only converter, and the class taking precedence when both are given.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into a typed result by reading the body as a Gson JsonObject and
  * switching on its code field. Code 200 maps the whole object, including code and msg, onto
  * resultClass, or else resultType. Code 204 raises DataEmptyException, and any other code raises
- * IllegalStateException carrying msg. setResultClass has to be called before the converter runs,
- * or a 200 reply fails.
+ * IllegalStateException carrying msg. Either setResultClass or setResultType has to be called
+ * before the converter runs, or a 200 reply fails. Use setResultType when T is generic, since a
+ * Class cannot carry type arguments.
  */
 package com.branodor.hospital.base.net;
 
@@ -34,6 +35,18 @@
 
     public JsonResponseConverter<T> setResultClass(Class<T> resultClass) {
         this.resultClass = resultClass;
+        return this;
+    }
+
+    /**
+     * Sets the full type to parse a 200 reply into, for results with type arguments.
+     * It is used only while no result class is set; a class given to setResultClass wins.
+     *
+     * @param resultType the type to parse into, which must describe the same type as T
+     * @return this converter
+     */
+    public JsonResponseConverter<T> setResultType(Type resultType) {
+        this.resultType = resultType;
         return this;
     }
 
